The theme picker gives no hint of which theme is active: every row looks the same, so users have to remember their last choice. The dialog also takes the clicked row's position as the stored theme index, so the four rows must stay in exactly the order ThemeManager expects. Reordering them would silently save the wrong theme. The dialog should mark the stored theme's row and keep that mark correct each time it is shown. Each row should save the theme it actually shows, wherever it sits in the list. Picking a theme should still save it and close the dialog as it does now.

Today the dialog fills a ListView with four preview rows and hands the raw row position to the click listener. The listener compares that position with the stored "setting_theme" value to set `changed`. It writes the position back to the preferences and calls `saveTheme(position)` on a fresh ThemeManager. The comments say so outright: the order of the `addItem` calls has to match indices 0 to 3, and the adapter's `getItemId` just returns the position, "so ids and positions are interchangeable". The whole mapping from row to theme lives in the call order inside onCreate. Nothing in the rows records which theme a row stands for.

That causes two separate weaknesses. The first is fragility. Anyone who wants the metal themes first, or a fifth theme in the middle, has to know that row order is the storage format. The list and the stored value are only loosely tied, and nothing would catch a mismatch. The second is usability. `getView` binds an image and a label and nothing else, so the active theme looks no different from the others. `changed` stays false when the user taps the theme that is already active, which shows the code already cares about that case. The user just can't see which row it is.

I want each row to carry its theme index. BaseAdapter already gives a natural place for it: the item id. If `getItemId` returns the row's theme index instead of its position, the `id` argument that ListView passes to `onItemClick` is exactly the value to store. The listener then doesn't need to know the list order. I'll add a `theme` field to ThemeItem, and `addItem` will take the index as a third argument. The index values are ThemeManager's, so I'll give them private named constants in the dialog. The four `addItem` calls can then say which theme each row is instead of relying on order. The constants stay private because no other class should depend on them, and the storage key and values stay exactly as they are.

I considered keeping positions and adding a separate position-to-theme array. That would still be a second structure kept in step with the call order, just moved. Putting the index on the item, and exposing it through the id the framework already passes to the listener, keeps the mapping in one place per row.

To mark the current theme, the adapter gets a `currentTheme` field that starts at -1, a setter that calls `notifyDataSetChanged`, and a lookup from theme index to position. When `getView` binds the row whose theme equals `currentTheme`, it shows the label in bold with " (current)" after it. Every other row gets the plain label in the normal style. I stay with the existing row layout and don't add a checkbox or radio button, because the layout resource isn't part of this change. Styling the label works with whatever the layout already has.

The bolding needs care. `setTypeface(null, Typeface.BOLD)` would drop any typeface the row layout sets. Passing the label's current typeface back with NORMAL wouldn't reliably undo an earlier bold on a recycled row. So when a row is first inflated, the ViewHolder keeps the label's original typeface. Every bind then calls `setTypeface(holder.typeface, ...)` with BOLD or NORMAL. With NORMAL, TextView turns fake bold off and sets the saved typeface unchanged. Both branches always set style and text, for the same reason the icon branch already sets VISIBLE again: a recycled view may have been the current row before.

When to compute the mark matters. If I read the preference only in onCreate, the mark could go stale. Dialog runs onCreate once per instance, and a caller that keeps one ThemeDialog and shows it again would get the old mark. The settings fragment builds the dialog with `new ThemeDialog(context)`. Whether it makes a new one per tap or holds on to one probably depends on where that line sits, so I don't want to rely on it. I'll override `onStart`, which `show()` calls after onCreate every time the dialog appears. It re-reads "setting_theme", passes it to the adapter and scrolls the list to the marked row with `setSelection`. Since onStart always follows onCreate, `prefs`, `list` and `adapter` are set by then.

For edge cases: a stored value with no matching row, such as a leftover 5 or a negative number, makes the lookup return -1. No row is marked and the scroll is skipped, so the dialog still opens normally. A fresh install with no stored value falls back to 0, as the click listener already does, so "Plastic White" is marked, which matches the default the rest of the code assumes.

The click path keeps its behaviour. It still reads the stored value from `prefs` at click time and doesn't trust the value cached in the adapter, so `changed` means the same as before. It still writes and commits the index, still calls `saveTheme`, and still dismisses the dialog, even when the user re-picks the current theme. The only difference is that the value comes from `(int) id` instead of `position`. The list has no header rows, so for each row the id ListView passes is exactly what `getItemId` returns.

A worked example: the stored theme is 2 and the user taps the third row. Today `position` is 2, `changed` stays false, and 2 is written again. With the new code the third row is the one created with `THEME_METAL_WHITE`, so `id` is 2, `changed` stays false, and 2 is written again. The visible difference is that before the tap, the third row already read "Metal White (current)" in bold. Next, the stored theme is 0 and the user taps the fourth row. Both versions store 3 and set `changed`. Now suppose someone later moves "Metal Black" to the top of the list. Tapping the top row today would store 0 and select plastic white. With the change it stores 3.

Several comments become wrong and need updating. These are the file header about row positions being the theme index, the note on `changed` that talks about the "picked position", and the example in the listener that says "position 2 stores 2". The onCreate note about row order must say that order is now free, and the adapter's doc must no longer claim ids and positions are interchangeable. The new import of `android.graphics.Typeface` goes next to the existing `android.graphics.Color`.

For tests, I'd check several things. The adapter's `getItemId` should return each row's theme index, not its position, ideally after adding rows out of order. `findPosition` should return -1 for an index with no row. After `setCurrentTheme(2)`, binding the "Metal White" row should give bold text ending in " (current)". Rebinding that recycled view for another row should give normal text with no suffix. At the dialog level, showing it twice with the stored preference changed in between should move the mark. The stored value after a click should be the tapped row's theme, not its position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four themes from a list of preview images. onCreate loads the default
- * shared preferences, fills a ListView through an inner adapter and attaches a click listener. The
- * clicked row position is used directly as the theme index, so the order of the addItem calls must
- * match the indices 0 to 3 that ThemeManager maps to icon prefixes. A pick stores the index, notes
- * whether it differed from the stored one, and closes the dialog.
+ * shared preferences, fills a ListView through an inner adapter and attaches a click listener. Each
+ * row carries the theme index (0 to 3) that ThemeManager maps to an icon prefix, so the rows may be
+ * listed in any order. Every time the dialog is shown, the row of the stored theme is drawn in bold
+ * and marked as current. A pick stores the row's theme index, notes whether it differed from the
+ * stored one, and closes the dialog.
  */
 package net.meltetia.ubisound.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
     SharedPreferences.Editor editor;
     Context context;
     /**
-     * Set when the picked position differs from the stored theme. It stays false if the user picks
+     * Set when the picked theme differs from the stored theme. It stays false if the user picks
      * the current theme again.
      */
     boolean changed = false;
@@ -44,21 +46,30 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(prefs.getInt("setting_theme", 0) != position) {
+            // The row id is the theme index the row stands for, not its place in the list.
+            int theme = (int) id;
+            if(prefs.getInt("setting_theme", 0) != theme) {
                 changed = true;
             }
 
             // The index is written here and again by ThemeManager.saveTheme, which also sets that
-            // new manager's icon prefix; e.g. position 2 stores 2 and selects the bw_ prefix.
-            editor.putInt("setting_theme", position);
+            // new manager's icon prefix; e.g. the Metal White row stores 2 and selects the bw_
+            // prefix, wherever that row sits in the list.
+            editor.putInt("setting_theme", theme);
             editor.commit();
-            new ThemeManager(getContext()).saveTheme(position);
+            new ThemeManager(getContext()).saveTheme(theme);
             dismiss();
         }
 
     };
     private ListView list = null;
     private ThemeAdapter adapter = null;
+
+    // Theme indices as ThemeManager understands them and as they are stored under "setting_theme".
+    private static final int THEME_PLASTIC_WHITE = 0;
+    private static final int THEME_PLASTIC_BLACK = 1;
+    private static final int THEME_METAL_WHITE = 2;
+    private static final int THEME_METAL_BLACK = 3;
 
     public ThemeDialog(Context context) {
         super(context);
@@ -85,43 +96,76 @@
         adapter = new ThemeAdapter(context);
         list.setAdapter(adapter);
 
-        // Row positions follow this order, from 0 for the aw sample through 3 for the bb sample,
-        // matching the aw_, ab_, bw_ and bb_ prefixes.
-        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_aw), "Plastic White");
-        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_ab), "Plastic Black");
-        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_bw), "Metal White");
-        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_bb), "Metal Black");
+        // Each row names the theme index it stands for, so the rows may appear in any order. The
+        // indices 0 to 3 match the aw_, ab_, bw_ and bb_ prefixes.
+        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_aw), "Plastic White",
+                THEME_PLASTIC_WHITE);
+        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_ab), "Plastic Black",
+                THEME_PLASTIC_BLACK);
+        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_bw), "Metal White",
+                THEME_METAL_WHITE);
+        adapter.addItem(context.getResources().getDrawable(R.mipmap.sample_bb), "Metal Black",
+                THEME_METAL_BLACK);
 
         list.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Runs after onCreate on every show, so a dialog that is shown again marks the theme stored
+     * since its last appearance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentTheme();
+    }
+
+    /**
+     * Reads the stored theme, marks its row and scrolls to it. A stored index without a row leaves
+     * every row unmarked.
+     */
+    private void showCurrentTheme() {
+        int current = prefs.getInt("setting_theme", 0);
+        adapter.setCurrentTheme(current);
+
+        int position = adapter.findPosition(current);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     private class ThemeItem {
         public Drawable drawable;
         public String label;
+        public int theme;
     }
 
     private class ViewHolder {
         public ImageView icon;
         public TextView label;
-    }
-
-    /**
-     * Holds the theme rows in insertion order. getItemId returns the position itself, so ids and
-     * positions are interchangeable.
+        /** The label's typeface as inflated, so the bold mark can be undone on recycled rows. */
+        public Typeface typeface;
+    }
+
+    /**
+     * Holds the theme rows in insertion order. getItemId returns the theme index of the row, which
+     * need not equal its position. The row whose theme matches the current theme is marked.
      */
     private class ThemeAdapter extends BaseAdapter {
 
         private Context context = null;
         private ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
+        private int currentTheme = -1;
 
         public ThemeAdapter(Context context) {
             this.context = context;
         }
 
-        public void addItem(Drawable drawable, String label) {
+        public void addItem(Drawable drawable, String label, int theme) {
             ThemeItem item = new ThemeItem();
             item.drawable = drawable;
             item.label = label;
+            item.theme = theme;
 
             items.add(item);
         }
@@ -135,7 +179,24 @@
         }
 
         public long getItemId(int position) {
-            return position;
+            return items.get(position).theme;
+        }
+
+        public void setCurrentTheme(int theme) {
+            currentTheme = theme;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row for the given theme index, or -1 if no row has it.
+         */
+        public int findPosition(int theme) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).theme == theme) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -153,6 +214,7 @@
                 convertView = inflater.inflate(R.layout.dialog_setting_theme_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.ivDisplayDialogImage);
                 holder.label = (TextView) convertView.findViewById(R.id.tvDisplayDialogName);
+                holder.typeface = holder.label.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -170,7 +232,15 @@
                 holder.icon.setVisibility(View.GONE);
             }
 
-            holder.label.setText(item.label);
+            // Style and text are set in both branches because a recycled row may have been the
+            // marked one before.
+            if (item.theme == currentTheme) {
+                holder.label.setTypeface(holder.typeface, Typeface.BOLD);
+                holder.label.setText(item.label + " (current)");
+            } else {
+                holder.label.setTypeface(holder.typeface, Typeface.NORMAL);
+                holder.label.setText(item.label);
+            }
 
             return convertView;
         }
